When someone taps the send-like action button on a post, the screen shows the post as liked straight away, but if the request then fails nothing puts it back. The user leaves believing the like was sent. A refresh of the post during the request can also flip the like off while it is still being sent.

Keep the instant feedback, but hold the new like state steady while the request runs, and return the button and like state to what the post really says if it fails. Other body actions should behave as they do now.

The action button's handler sends the body action through contentBodyActionUseCase and, when the action is SEND_LIKE, immediately calls view.applyNewLikeState with the target. The result is subscribed with a bare singleObserver(), so no code in the handler reacts to a failure. The comment there even says that the button reflects the new state when the request later fails. That is a fair choice for responsiveness, but it leaves a wrong claim on screen.

Nothing else is likely to correct it. The content stream is passed through distinctUntilChanged, so a failed like, which presumably leaves the content as it was, gives no new emission to render. The liked look then stays until some unrelated change arrives or the screen is opened again.

There is a second, related weakness. Each rendered post ends in view.applyNewLikeState(content.likeDone), with no regard for a like still on its way. If the post is emitted again during the request, say because a comment count moved, the old likeDone value overwrites the state the user has just chosen. The same emission recomputes whether the send-like button is enabled from likeDone alone, so the button is offered again as well.

I could wait for the request to succeed before touching the view, which would remove the need for any rollback. That gives up the immediate response that the handler's comment describes as deliberate, and on a slow connection the tap would seem dead. I could also call applyNewLikeState with the negated target on failure, but that assumes the post was in the opposite state before the tap, and it says nothing about emissions that arrive in between. Remembering the last rendered post and the pending like covers both situations with little state.

So I keep two things: the post most recently rendered, and an object for the newest send-like request that has not finished. While a request is pending, its target wins over likeDone, both for the like state and for the enabled flag of the send-like button. On failure I clear the pending request first and then show the action button and like state from the remembered post. The order matters, because the button's enabled flag now looks at the pending like. Using showBodyActionButton for the rollback means the button gets the same values a normal render would give it.

Take a post with likeDone false and a SEND_LIKE tap with target true, where the request fails. Today the view receives applyNewLikeState(true) and then nothing more from the handler. With the new code it receives true at once, and on the error it gets the action button with enabled set to true, followed by applyNewLikeState(false). If the same post is emitted in the middle of the request with a changed comment count and likeDone still false, today's code sends false and enabled true; the new code sends true and enabled false, and only the failure turns them back.

Quick repeated taps need care. A plain boolean would let the failure of an older request undo the state of a newer one, so each tap gets its own object and the rollback compares by identity. Two requests with the same target must still count as different, which is why this is an ordinary class and not a data class. showContent clears both fields, so a late failure for the previous content cannot alter what is displayed for the next one. Only the newest request can roll back, and it falls back to the content's own value; I expect a successful like to come back through the stream, though that still has to be checked.

The error callback sits after observeOn, so it runs on the main thread, and before the bindLifecycle step, so once the view's lifecycle ends the upstream is disposed and the rollback does not touch a dead view. Disposal would also skip the error callback, though, and leave the pending object behind to mask later renders. A doFinally step clears it on success, failure and disposal alike, and only if it still belongs to this request.

Other body actions create no pending like, so they neither change the like state nor trigger a rollback, and their errors still reach singleObserver(). The handler's signature is untouched, which matters because UpdatesPostFragment calls it with the button and the next like state. The fragment also calls onClickLike directly; that is a separate path and I leave it alone, since whatever feedback it gives is probably decided elsewhere.

Tests should pin down the failing SEND_LIKE sequence of true followed by false, with the action button shown enabled again. They should also cover an emission with the old likeDone during a request, a successful request that causes no rollback, an older failure arriving while a newer tap is pending, and a failing action other than SEND_LIKE, which must not call applyNewLikeState at all. One more case should switch content while a like is pending and check that the late failure changes nothing.

@@ -104,6 +104,24 @@
      */
     private var param: CommandParam? = null
 
+    /**
+     * One send-like request from the action button. Attempts are compared by identity, so two taps
+     * with the same target still count as different requests.
+     */
+    private class LikeAttempt(val targetLikeState: Boolean)
+
+    /**
+     * The newest send-like request that has not finished yet. While it is set, its target takes
+     * precedence over the like state of the rendered content.
+     */
+    private var pendingLike: LikeAttempt? = null
+
+    /**
+     * The post rendered last, which a failed send-like request falls back to. Null until the
+     * current content has been rendered as a post.
+     */
+    private var renderedPost: ContentBindingModel.PostBindingModel? = null
+
     override fun onViewCreated() {
     }
 
@@ -154,6 +172,9 @@
     fun showContent(param: CommandParam?) {
         val param = param ?: return
         this.param = param
+        // A like still pending for the previous content must not affect the new one.
+        pendingLike = null
+        renderedPost = null
 
         // distinctUntilChanged skips re-rendering when an emission equals the previous one.
         // bindLifecycle ties the subscription to the view so updates stop with it.
@@ -183,7 +204,9 @@
                             showBodyActionButton(content)
                             showSpecialEffect(content.post.decoration.decodedSpecialEffect())
                             showReaction(content)
-                            view.applyNewLikeState(content.likeDone)
+                            // A like in flight wins over the emitted state, which may be older.
+                            renderedPost = content
+                            view.applyNewLikeState(pendingLike?.targetLikeState ?: content.likeDone)
                             view.setBottomBarEnabled(true)
                         } else if (content is ContentBindingModel.LikeBindingModel) {
                             showHeader(content)
@@ -331,6 +354,17 @@
         action: IHasBodyActionButton.BodyActionButton,
         targetLikeState: Boolean
     ) {
+        val attempt = if (action === IHasBodyActionButton.BodyActionButton.SEND_LIKE) {
+            LikeAttempt(targetLikeState)
+        } else {
+            null
+        }
+        if (attempt != null) {
+            pendingLike = attempt
+        }
+
+        // doFinally also covers disposal by bindLifecycle, so an abandoned request does not keep
+        // overriding the like state of later emissions.
         contentBodyActionUseCase(
             ContentBodyActionUseCase.BodyActionParam(
                 action,
@@ -339,14 +373,30 @@
             )
         )
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { if (attempt != null) rollBackLike(attempt) }
+            .doFinally { if (pendingLike === attempt) pendingLike = null }
             .compose(view.bindLifecycle())
             .subscribe(singleObserver())
 
-        // The like state is updated at once rather than after the request finishes, so the button
-        // reflects the new state even if the request later fails.
-        if (action === IHasBodyActionButton.BodyActionButton.SEND_LIKE) {
+        // The like state is updated at once rather than after the request finishes. If the request
+        // later fails, rollBackLike restores the state of the rendered post.
+        if (attempt != null) {
             view.applyNewLikeState(targetLikeState)
         }
+    }
+
+    /**
+     * Shows the action button and like state of the last rendered post again. Does nothing when a
+     * newer tap or newly shown content has replaced the failed attempt.
+     */
+    private fun rollBackLike(attempt: LikeAttempt) {
+        if (pendingLike !== attempt) return
+        // Cleared first, because showBodyActionButton takes a pending like into account.
+        pendingLike = null
+
+        val post = renderedPost ?: return
+        showBodyActionButton(post)
+        view.applyNewLikeState(post.likeDone)
     }
 
     /**
@@ -456,7 +506,9 @@
         // again from it. Every other action stays enabled.
         val actionEnabled = if (bindingModel.bodyActionButton === IHasBodyActionButton.BodyActionButton.SEND_LIKE) {
             val reactionable = bindingModel as? ContentBindingModel.Reactionable
-            reactionable?.likeDone != true
+            // A like in flight counts as its target state until the request finishes.
+            val likeDone = pendingLike?.targetLikeState ?: reactionable?.likeDone
+            likeDone != true
         } else {
             true
         }
